The pages only ever hear about successful server answers. If a request fails, the page waiting for it is never told: the achievements page keeps its pull-to-refresh spinner running, and the games page can be left with its start button disabled. The contract between the activity and the pages should also carry failures, with a readable reason, so each page can end its waiting state. Existing pages that have nothing to do on failure must keep compiling and behaving as today. A failed chat message should say which partner it was meant for.

Today the dispatcher contract has one direction and one outcome. The activity receives server results and passes them to whichever page listener is registered. Every result callback in the nested listener interfaces reports data: onRanks, onFriends, onUser, onAchievements, onAsyncGames, onMessage, onGameStart. The only other outcome the class Javadoc names is that a listener that is not set receives nothing. A request that fails has no path to the page at all. The activity can notice the failure, but it has nothing to call.

That matters because some pages hold a waiting state that only a result ends. AchievementFragment implements SwipeRefreshLayout.OnRefreshListener, so a refresh starts a spinner that probably stops only when onAchievements arrives. If that answer never comes, the spinner runs forever. The games listener has enableStartButton and disableStartButton, and GamesFragment calls disableStartButton itself, probably while a new game is being requested. If that request fails, nothing in the contract turns the button back on. The chat page can send messages, but a message that was never delivered cannot be reported back.

I want one failure callback that every page listener shares, rather than a separately named failure method in each of the seven interfaces. A small nested interface, GameApiRequestListener, declares onRequestFailed(String reason), and each existing listener interface extends it. Adding a supertype this way is source compatible. Every class that implements GameApiRanksListener or any of the others simply gains one more inherited method.

The risk is the existing implementers: ChatFragment, RanksFragment, AchievementFragment, GamesFragment, UserProfileFragment and the rest. An abstract method would force each of them to change at once, and that is outside this interface. So onRequestFailed is a default method with an empty body, and a page that does not care ignores failures exactly as it silently missed them before. This depends on the build accepting Java 8 default methods. Current Android tooling does, but I still have to check the module's language level.

Two listeners get a better default than doing nothing. GameApiAsyncGamesListener overrides onRequestFailed to call enableStartButton. A failed request then never leaves the start button dead, and GamesFragment gets that without writing a line. GameApiChatListener gets onMessageFailed(long userId, String reason), because the chat page shows several partners and a failed send has to name which conversation it belongs to. Its default forwards to onRequestFailed(reason), so a chat page that only overrides the general callback still hears about it.

On the dispatcher side, I considered adding a failure getter or a failure setter for every page. That would add abstract methods to GameApiDispatcher and break its implementing activity, and only two getters exist today anyway. Instead I add one default method, dispatchFailure(GameApiRequestListener listener, String reason). It does nothing when the listener is null and otherwise calls onRequestFailed. This matches the documented rule that an unregistered page receives nothing, so failures and results follow the same rule. The activity can pass its listener fields straight in; MainActivitySlf keeps ranksListener as a field, and probably keeps the others the same way.

The reason may be null when the server gave no text. I document that in both places rather than replacing null with a made-up text, and each page decides what to show. The class Javadoc changes to mention that failures now reach the waiting page, because the old sentence describes the contract as results only.

Some examples. Say a failed achievements refresh leads to dispatchFailure(achievementListener, "timeout"). If no achievement listener is registered, the null check drops the call, exactly as a result would be dropped. If AchievementFragment is registered but has not overridden anything, the default onRequestFailed receives "timeout" and does nothing. Today the same situation has no call at all, so behaviour is unchanged until the fragment opts in and stops its spinner there. Now say a new-game request fails while the games page is registered: dispatchFailure(asyncGamesListener, null) calls the overridden default, which calls enableStartButton. Today the button probably stays disabled.

Nothing about the existing callbacks changes. Their signatures, the setters and the two getters stay as they are, so RanksFragment's onRanks and scrollToRank, the games page's three list setters and ChatFragment's onShow and unread compile and behave the same. The new interface is only an added supertype. Care is needed if some page already has a public method named onRequestFailed(String) or onMessageFailed(long, String). It would silently become the override, which is probably harmless, but I should check for it.

Tests should pin down several things. dispatchFailure with a null listener throws nothing. dispatchFailure with a recording listener passes the reason through unchanged, including null. A GameApiAsyncGamesListener stub that only counts enableStartButton sees exactly one call after one failure. A GameApiChatListener stub that overrides only onRequestFailed receives the reason when onMessageFailed is called. A compile-level check that the existing fragments still build without overriding anything covers the compatibility goal.

@@ -13,7 +13,10 @@
 
 /**
  * Hands the server results that the activity receives on to the pages. Each page registers its
- * listener when it resumes; a listener that is not set yet receives nothing.
+ * listener when it resumes; a listener that is not set yet receives nothing. When a request fails,
+ * the page that waits for it is told so through
+ * {@link GameApiDispatcher.GameApiRequestListener#onRequestFailed(String)} instead of waiting for a
+ * result that never comes.
  */
 public interface GameApiDispatcher {
 
@@ -36,9 +39,22 @@
     GameApiChatListener getChatListener();
 
     /**
+     * Tells a page that the request it waits for has failed. Like a result, the failure is dropped if
+     * the page has not registered its listener yet.
+     *
+     * @param listener the listener of the page that waits, or null if none is registered
+     * @param reason a text that can be shown to the user, or null if the server gave none
+     */
+    default void dispatchFailure(GameApiRequestListener listener, String reason) {
+        if (listener != null) {
+            listener.onRequestFailed(reason);
+        }
+    }
+
+    /**
      * The games page: receives the three game lists and passes each to the tab registered for it.
      */
-    interface GameApiAsyncGamesListener {
+    interface GameApiAsyncGamesListener extends GameApiRequestListener {
         void onAsyncGames(List<Game> recentGames, List<Game> waitingUserGames, List<Game> waitingOpponentGames);
 
         void enableStartButton();
@@ -50,9 +66,17 @@
         void setWaitingOpponentGamesListener(GamesFragment.GameListener listener);
 
         void setWaitingUserGamesListener(GamesFragment.GameListener listener);
+
+        /**
+         * A failed request must not leave the start button disabled, so by default it is enabled again.
+         */
+        @Override
+        default void onRequestFailed(String reason) {
+            enableStartButton();
+        }
     }
 
-    interface GameApiChatListener {
+    interface GameApiChatListener extends GameApiRequestListener {
         void onUserChanged(User user);
 
         void onNewChat(User user);
@@ -68,30 +92,53 @@
          * @return the number of chats with unread messages
          */
         int unread();
+
+        /**
+         * A message to this partner could not be sent. By default it is handled like any other failed
+         * request.
+         */
+        default void onMessageFailed(long userId, String reason) {
+            onRequestFailed(reason);
+        }
     }
 
-    interface GameApiFriendsListener {
+    interface GameApiFriendsListener extends GameApiRequestListener {
         void onFriends(List<User> friends);
     }
 
-    interface GameApiRanksListener {
+    interface GameApiRanksListener extends GameApiRequestListener {
         void onRanks(List<User> ranks);
 
         void scrollToRank();
     }
 
-    interface GameApiUserListener {
+    interface GameApiUserListener extends GameApiRequestListener {
         void onUser(User user);
     }
 
-    interface GameApiGameDataListener {
+    interface GameApiGameDataListener extends GameApiRequestListener {
         /**
          * The game data of a round has arrived and the game page is shown.
          */
         void onGameStart();
     }
 
-    interface GameApiAchievementListener {
+    interface GameApiAchievementListener extends GameApiRequestListener {
         void onAchievements(List<Achievement> achievements);
     }
+
+    /**
+     * What all page listeners have in common: they can be told that the request they wait for has
+     * failed, so that a page can stop its progress indicator and show what went wrong. A page that does
+     * not care keeps the default, which ignores the failure.
+     */
+    interface GameApiRequestListener {
+        /**
+         * The server did not answer or answered with an error.
+         *
+         * @param reason a text that can be shown to the user, or null if the server gave none
+         */
+        default void onRequestFailed(String reason) {
+        }
+    }
 }
